On the course detail page, every reply to the detail load or the regular order that is not a 200 builds a throwaway string from its numeric code, only to see whether the code begins with 80. The rejection handling around that test is also written out twice. Make sorting these replies free of temporary objects, and keep the rule in one place so the two requests cannot drift apart. What users get must not change: codes beginning with 80 still show the default toast, clear the user and open login, and all others still toast the server message.

Both the detail load and the regular order split a reply three ways. A code of 200 goes to the view, a code whose decimal text starts with "80" clears the user and opens the login page, and anything else toasts the message that came with the reply. The middle test is `String.valueOf(...).startsWith("80")`, so a number is turned into text just to look at its first two digits.

That conversion is the avoidable cost. It sits in the else-if, so a 200 never pays for it, but every rejected reply allocates a string and its backing storage, reads at most two characters and throws both away. These handlers also show toasts and start navigation, so they probably run on the main thread, where short-lived garbage is least welcome. The saving per reply is small and I don't want to oversell it, but the work has no purpose, and this sorting step is the only computation the handlers do themselves.

The same test and the same two branches are also written out in both handlers, differing only in the variable name. If I make the test cheaper in place, I have two copies of a digit loop to keep equal, which is worse than what is there now. So the cheaper test and the branches around it belong together in one private method that both handlers call once they know the code is not 200.

The simplest numeric test would be a range such as 800 to 809, but that isn't the present rule. The text prefix also accepts 80 itself, 8001 and 80123, and I have no ground for saying the server never sends those. Narrowing the range would quietly turn a login redirect into a plain toast. The rule has to stay "the digits begin with 80", whatever the length of the code.

Dividing by ten while the value is at least 100 gives exactly that. What remains is the two leading digits of any code with two or more digits, and comparing that with 80 answers the question. The loop takes one step per digit beyond the second, so a three-digit code costs a single division and allocates nothing.

Take 803. Today it becomes the text "803", which starts with "80", so the default toast shows, the user is cleared and login opens. With the division, 803 is at least 100 and becomes 80, which equals the prefix, so the same three calls run in the same order. Now take 404. Today the text "404" fails the prefix test and the server message is toasted. With the division it becomes 40, which isn't 80, and the message is toasted just the same.

The edges agree as well. A code of 8 is never divided and isn't 80, just as "8" doesn't start with "80". A code of 180 reduces to 18 and doesn't match. Negative codes never enter the loop and can't equal 80, which matches today's behaviour, because their text begins with a minus sign. 8001 goes through 800 to 80 and matches, as its text does now.

I take the code as a `long` in the new methods. `getCode()` is most likely an `int`, since it is compared with 200 directly, and a `long` parameter accepts that without a cast while the loop stays the same. One small shift is that the message is now read before the branch is chosen, so a login reply also calls `getMsg()`. That is presumably a plain getter, so I expect nothing to notice.

The 200 branches stay inside their handlers, because they really do differ: one passes the detail to the view, the other passes the result together with `paymentMethod`. No public method changes its signature, and `LightClassDetailActivity`, which creates the presenter with its no-argument constructor, carries on as it does today. The comments need some care, though. The overview at the top should say where rejected replies go, and the example in the detail handler mentions the text "803", which no longer describes how the decision is made.

A test should pin the sorting through the two requests rather than the digit loop alone. For each of them I would feed 80, 803 and 8001 and expect the user to be cleared and login opened, then feed 8, 180, 404 and a negative code and expect only the server message. A 200 should reach the view and touch neither branch. Comparing the numeric rule with the old text rule over a range of codes that includes negatives would also be a cheap way to show that the two agree everywhere it matters.

@@ -2,8 +2,9 @@
  * Drives a course detail page. It loads the course, checks its status for a user, places orders,
  * submits a payment map and cancels orders, and each step calls the matching LightClassDetailModel
  * request with an anonymous ResultObserver. The handlers differ in how strictly they check
- * replies. The detail load and the regular order use the 200 / "80"-prefix login / server-message
- * pattern. The status check and the advance order forward every reply unchecked, payment reacts
+ * replies. The detail load and the regular order act on 200 themselves and leave any other code to
+ * handleRejectedReply, which opens login for codes beginning with 80 and toasts the rest. The
+ * status check and the advance order forward every reply unchecked, payment reacts
  * only to 200, and cancellation ignores its reply entirely. Both order methods hand the view the
  * paymentMethod argument together with the result.
  */
@@ -30,6 +31,11 @@
 public class LightClassDetailPresenter extends BasePresenter<LightClassDetailContact.Model, LightClassDetailContact.View> implements LightClassDetailContact.Presenter {
 
     /**
+     * The two leading digits shared by all codes that send the user to the login page.
+     */
+    private static final int LOGIN_CODE_PREFIX = 80;
+
+    /**
      * Declares the concrete LightClassDetailModel as the return type, which is narrower than the
      * contract's Model; Java allows this as a covariant override.
      */
@@ -43,16 +49,12 @@
         getModel().requestLightClassDetail(courseId, new ResultObserver<ComBean<LightClassDetailBean>>(getContext21(), false) {
             @Override
             public void onSuccess(ComBean<LightClassDetailBean> bean) {
-                // For example, code 200 shows the detail, 803 (text "803") clears the user and
-                // opens login, and 404 toasts the server message.
+                // For example, code 200 shows the detail, 803 clears the user and opens login,
+                // and 404 toasts the server message.
                 if (bean.getCode() == 200) {
                     getProxyView().showLightClassDetail(bean);
-                } else if (String.valueOf(bean.getCode()).startsWith("80")) { // 未登录跳转到登录页
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    ToastUtils.showTextToast(getContext21(), bean.getMsg());
+                    handleRejectedReply(bean.getCode(), bean.getMsg());
                 }
             }
 
@@ -106,12 +108,8 @@
                             // The payment method chosen by the caller comes back to the view with
                             // the result, so the view can tell which payment path produced it.
                             getProxyView().showOrderResult(baseBean, paymentMethod);
-                        } else if (String.valueOf(baseBean.getCode()).startsWith("80")) { // 未登录跳转到登录页
-                            ToastUtils.showDefaultToast(getContext21());
-                            UserHelper.clearUserInfo();
-                            RouterHelper.navigate("/login/ActivityLogin");
                         } else {
-                            ToastUtils.showTextToast(getContext21(), baseBean.getMsg());
+                            handleRejectedReply(baseBean.getCode(), baseBean.getMsg());
                         }
                     }
 
@@ -204,5 +202,30 @@
         });
     }
 
+    /**
+     * Deals with a reply whose code is not 200. A code beginning with 80 clears the user and opens
+     * the login page; for any other code the server message is toasted.
+     */
+    private void handleRejectedReply(long code, String msg) {
+        if (isLoginCode(code)) { // 未登录跳转到登录页
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
+
+    /**
+     * Tells whether the decimal digits of the code begin with 80, without turning it into text.
+     * For example, 80, 803 and 8001 match, while 8, 180, 404 and negative codes do not.
+     */
+    private static boolean isLoginCode(long code) {
+        long leading = code;
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        return leading == LOGIN_CODE_PREFIX;
+    }
 
 }
